The profile page's wording is wrong or unhelpful in several places. The logout dialog and its toast use the miswritten 登陆 instead of 登录. Account cancellation ends with the same "已退出登陆" toast as a plain logout, and that toast appears before the local data is actually cleared. The cancel dialog promises to delete the account, but the action only wipes this device. The network error says 链接 instead of 连接. Unset nickname, phone or introduction rows are simply blank. Every text on this page should say accurately what happened.

This page has two destructive actions behind dialogs, and each ends with a toast. Both dialogs use the generic title "提醒" and the generic positive button "确定". Both toasts say "已退出登陆". The logout content reads "您真的需要退出登陆吗?". 登陆 means landing, not signing in. 登录 is the word for login, so the main exit of the profile page is misspelled both in its confirmation and in its feedback.

The account cancel dialog has a second problem. Its positive callback clears the token, removes "templogin" and the four profile keys, calls deleteDatabase and starts LoginActivity. Nothing in that callback sends anything to a server. Yet the content promises "注销账号将删除您的账号及数据". What the code really guarantees is that this device forgets the login and empties its local tables. The text should promise that and no more. It should still warn, in the same strong terms, that the data cannot be recovered.

The toast in that callback is also wrong in two ways. It reads "已退出登陆", the same as a logout, so the user gets no confirmation that the heavier action took place. It is also shown first, before any clearing. The existing comment above deleteDatabase says that if deleteDatabase throws, the exception leaves the callback and LoginActivity is not started. In that case the user has already been told the action succeeded. I want the cancel toast to say "账号已注销，本机数据已清空" and to appear only after deleteDatabase returns. That way it is never shown when the wipe failed. Moving the toast is the one ordering change I make. The clearing order itself stays: token, "templogin", the profile keys, then the database, then LoginActivity. I need to update the comment there, because "if it throws" now also means no toast.

Logout keeps its toast where it is. Its callback clears only the token and MMKV keys, so there is no partial state worth guarding. The toast just becomes "已退出登录". The dialogs also get titles and buttons that name the action: "退出登录" with a "退出登录" button, and "注销账号" with a "确认注销" button. The user then confirms a specific action rather than a generic "确定". The negative "取消" buttons stay as they are. So does the comment saying nothing is cleared unless the positive button is tapped, since that remains true.

In updateUser, the failure toast reads "网络链接失败，请稍后重试". 链接 means a hyperlink; a network connection is 连接. There is also a more useful thing to say here. The comment above the request states that failure only toasts and the caller's MMKV write stands either way. The avatar flow in openPicSelector puts the new path under "avator" right after calling updateUser. Because the request is asynchronous, the local copy is probably stored by the time the failure callback runs. So the user should learn that the change is kept on this device and only the sync failed: "网络连接失败，修改已保存在本机，请稍后重试". I keep the wording generic ("修改", not "头像"). updateUser is public, and its name does not tie it to the avatar.

The last gap is blank rows. onResume sets tvUserName, tvPhoneNum and tvIntroduction from MMKV with "" as the default, and tvUserId from TokenUtils.getToken(). After logout, or for a user who never set an introduction, these resolve to empty text, and the row shows nothing beside its label. A TextView shows its hint, in the hint colour, whenever its text is empty. So setting a hint on each of the four views gives an explanation without ever storing or displaying a fake value. This matters for the name field. If I called setText("未设置昵称") instead, the placeholder would look like a real nickname. EditUserInfoFragment might also probably read it back as the current value. A hint never touches the text, so anything that reads the text still gets "".

The hints are fixed strings, so I set them once in initViews, next to the click listeners. onResume keeps setting the text on every visit, and the hints show through whenever that text is empty. That is cheaper and clearer than re-applying hints in onResume. It also keeps onResume's job as it is: refreshing values that EditUserInfoFragment may have changed. The user id row is a special case. It shows the token. If getToken returns null or an empty string, setText leaves the row empty, and the hint "未登录" then describes the situation accurately. I extend the comment there to say so.

As an example, take a user with name "小明" stored, no introduction, and a phone stored. Today the introduction row shows an empty value. After the change it shows "这个人很懒，什么都没有留下" in hint colour, while the name row still shows "小明" as normal text. Now take a cancel where deleteDatabase throws on the "wx_log" table. Today the user sees "已退出登陆" and stays on the profile page with the token gone. After the change, no success toast appears, which matches what actually happened.

I considered folding the two dialogs into one parametrised builder, since they share most of their chain and most of the clearing code. But the point here is that the two actions must read differently. A shared builder would add indirection without fixing any text. Coloring the destructive button would need colour resources that I cannot confirm exist, so I stay with texts only. I also leave the setBg switch and the phone and user id "暂不支持" toasts alone, because their wording is already accurate.

The views' types come from the layout. The tv* names strongly suggest TextView or a subclass, so setHint(CharSequence) should be available. That still has to be checked against the binding, but no new import is needed. The full-width "？" in the new dialog contents matches Chinese punctuation in the rest of the page's texts. The old contents ended in an ASCII "?".

A test in the My tab suite can open MyInfoFragment, remove "name" and "introduction" from MMKV, and assert two things: that tvUserName's text is empty and that its hint is "未设置昵称". That pins down that the placeholder never leaks into the value. A second case can drive the account cancel dialog's positive button with a DBHelper whose tables contain rows. It should assert that all nine tables are empty afterwards, and that the token and "avator" key are gone. Together those checks show that the placeholder stays out of the name's text and that the wipe empties the tables and removes the login keys.

@@ -88,6 +88,13 @@
 
         binding.xuiflAccountCancel.setOnClickListener(this);
         binding.xuiflLoginOut.setOnClickListener(this);
+
+        // Grey hints explain a blank row when nothing is stored yet; onResume only sets the text,
+        // and an empty string lets the hint show through without storing a fake value.
+        binding.tvUserName.setHint("未设置昵称");
+        binding.tvPhoneNum.setHint("未绑定手机号");
+        binding.tvUserId.setHint("未登录");
+        binding.tvIntroduction.setHint("这个人很懒，什么都没有留下");
     }
 
     @Override
@@ -109,7 +116,7 @@
 
         binding.tvPhoneNum.setText((String) MMKVUtils.get("phone", ""));
         // The user id row shows the token itself, the same value sent as the User id in every
-        // update.
+        // update; with no token the text is empty and the "未登录" hint set in initViews shows.
         binding.tvUserId.setText(TokenUtils.getToken());
 
         binding.tvIntroduction.setText((String) MMKVUtils.get("introduction", ""));
@@ -166,7 +173,8 @@
 
             @Override
             public void onFail(String message) {
-                XToastUtils.toast("网络链接失败，请稍后重试");
+                // The caller has already kept the change in MMKV, so only the sync failed.
+                XToastUtils.toast("网络连接失败，修改已保存在本机，请稍后重试");
             }
         }, DataBean.class);
     }
@@ -272,21 +280,21 @@
     }
 
     /**
-     * 退出登陆
+     * 退出登录
      */
     private void showLoginOutWarningDialog() {
         // Nothing is cleared unless the user taps the positive button; the negative button just
         // dismisses the dialog.
         new MaterialDialog.Builder(getContext())
                 .iconRes(R.drawable.icon_warning)
-                .title("提醒")
-                .content("您真的需要退出登陆吗?")
-                .positiveText("确定")
+                .title("退出登录")
+                .content("确定要退出登录吗？退出后需要重新登录才能继续使用。")
+                .positiveText("退出登录")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        XToastUtils.toast("已退出登陆");
+                        XToastUtils.toast("已退出登录");
 
                         // The token goes first, then "templogin" and the four profile keys, so the
                         // next login starts with no cached profile from this user.
@@ -313,15 +321,13 @@
         // table rows cannot be restored.
         new MaterialDialog.Builder(getContext())
                 .iconRes(R.drawable.icon_warning)
-                .title("提醒")
-                .content("注销账号将删除您的账号及数据，且数据不可恢复。您真的需要注销账号吗?")
-                .positiveText("确定")
+                .title("注销账号")
+                .content("注销后将清除本机的登录信息和全部记录，且数据不可恢复。确定要注销账号吗？")
+                .positiveText("确认注销")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        XToastUtils.toast("已退出登陆");
-
                         TokenUtils.clearToken();
 
                         MMKVUtils.remove("templogin");
@@ -332,9 +338,11 @@
                         MMKVUtils.remove("introduction");
 
                         // Runs after the MMKV keys are removed and before LoginActivity starts; if
-                        // it throws, the exception leaves this callback and LoginActivity is not
-                        // started.
+                        // it throws, the exception leaves this callback, so neither the success
+                        // toast is shown nor LoginActivity started.
                         deleteDatabase();
+
+                        XToastUtils.toast("账号已注销，本机数据已清空");
 
                         ActivityUtils.startActivity(LoginActivity.class);
                     }
